When editing a quantity record, clearing the amount or unit price leaves the last typed value in force. The total still shows a figure, and saving sends a number the user can no longer see. A lone "." is accepted too and is saved beside an old total. A single-price record can likewise be saved with a blank or unreadable price. The total should be blank while amount or unit price is not a number. Saving either kind of record should be refused, with a short message pointing at the offending field, until amount, unit price and money are all numbers.

The trouble starts in the two text watchers on mEtAmout and mEtPrice. Each one copies the text into liang_value or liang_price only when its length is greater than zero. Emptying a field is therefore the one change the screen ignores: the variable keeps the last non-empty text, and getTotalPrice_liang is not called. The comment above the amount watcher even describes this, and says the leftover value is what doSave sends.

Take a record with amount "2.5", unit price "4.00" and total "10.000". If the user backspaces through the amount, the watcher sees "2.", then "2", then an empty text. The first two are stored and priced, and the third is dropped. The field is blank, yet liang_value is "2" and the total reads "8.00". Pressing save passes "2" and "8.00" to setLiangParam_edit, a quantity nobody chose. If the user selects all and deletes instead, the leftover is "2.5" and the total stays at "10.000". So the saved result depends on how the field was emptied.

The second hole is in getTotalPrice_liang. With the amount replaced by ".", the watcher does store ".", the BigDecimal constructor throws NumberFormatException, and the method returns without touching the total. The total from the previous amount stays on screen. Saving then sends "." as the amount beside a total that belongs to something else. Returning early is reasonable while somebody is typing, but nothing later notices that the typing never finished.

The single-price branch has the same gap in a simpler form. It reads mEtDuanPrice, trims it and hands it to setDuanParam_edit whatever it holds, so an empty price or a "." goes out as the price of the work. I want it covered together with the quantity case, because the question is the same: is this text a number that can be stored as money?

My first step is to let the watchers store whatever the field holds, empty included, and recompute every time. That makes liang_value and liang_price honest copies of the fields after any change. I considered reading both fields directly in doSave and leaving the watchers alone. That would fix the saved amount, but the total would still show a stale figure, and the two variables would still disagree with the screen.

With the watchers honest, getTotalPrice_liang needs a clear answer for input that is not a number. I blank the total in that case. Keeping the old figure is what misleads today, and showing zero would be worse, because zero is a legitimate product and could be saved. An empty total says that there is nothing to show yet, and it fills in again once both values parse.

For the parsing itself I add a small helper, parseNumber, which returns null for null, empty or malformed text and a BigDecimal otherwise. Both the total and the save check go through it, so the screen and the save cannot hold different ideas of what a number is. Null needs its own test because the BigDecimal constructor fails on a null string with a different exception from the one being caught, and the values loaded from a record could plausibly be null.

The save check is a second helper, checkNumber, which takes the text, the field it came from and the message. When the text does not parse, it moves focus to the field, shows a toast and returns false, and doSave returns before the model is filled in. Toasts are probably already the way this screen talks to the user, so I see no reason to bring in another kind of feedback. The message names amount, unit price or money, so the user knows what to mend.

In the quantity branch I check amount first, then unit price, then the displayed total, joined with a short-circuiting or. Only the first failure raises a message, which avoids a queue of toasts when the amount is blank and the total is blank because of it. The total is checked separately because it sits in an EditText: if the layout allows typing there, a user could clear it by hand while the other two values are fine.

Running the first example under the new lines, backspacing to nothing stores an empty text, parseNumber returns null and the total goes blank. Save then focuses the amount field, asks for a correct amount and stops. Typing "3" gives 3 × 4.00, so the total reads "12.00", and save goes through with "3", "4.00" and "12.00". With ".", the total is blank and the save is refused in the same way, where today "." would be sent with the old total.

Half-typed numbers that are already readable keep working. BigDecimal accepts "2." and ".5", so typing toward "2.5" does not make the total flicker off in the middle, and such a value can still be saved as typed. I do not add rules about zero or negative values either. Those are business decisions, and the problem here is only text that is not a number. The product and the way it is turned into text stay exactly as they are, exponent form included.

One consequence deserves to be stated plainly. A quantity record that was stored without an amount or unit price can no longer be saved from here, even for a change of remark, until those are filled in. I accept that, since a record priced as amount times unit price has little meaning without them. It still has to be checked that the server's stored totals and prices are plain numbers without a currency suffix, because a suffix would now be refused. I leave the time-based branch out on purpose: its total is computed from a rate configuration, and whether it may be blank is a separate question.

Nothing changes for the code that opens the screen. SummaryDetailActivity starts it with a bundle, and the view binding calls onViewClicked, and neither depends on how the fields are validated. Both helpers are private, and the comments on the stored values, on the amount watcher and on the total method have to be reworded, since each describes behaviour that no longer holds.

A test should pin down the blank total after clearing each of the two fields, the blank total for ".", and the recomputed "12.00" after typing "3". For saving, it should confirm that no request leaves for a blank amount, a "." unit price, a hand-cleared total or an empty single price, and that focus lands on the field at fault. It should also confirm that an untouched record with "2.5", "4.00" and "10.000" saves with those same three strings, because the checks only read the values and never rewrite them.

@@ -134,8 +134,9 @@
      */
     private PriceConfig priceConfig;
     /**
-     * Amount-record values kept as the strings the user typed; getTotalPrice_liang parses them
-     * only when both are non-empty.
+     * Amount-record values kept as the strings the user typed, even when empty or unfinished.
+     * While liang_value or liang_price is not a number, getTotalPrice_liang blanks the total and
+     * doSave refuses to save.
      */
     private String liang_unit, liang_value, liang_price;
     /**
@@ -264,8 +265,8 @@
             }
         }
 
-        // Only non-empty text is taken. If the field is cleared, liang_value keeps its last
-        // non-empty value, and that value is what doSave sends.
+        // Every change is taken, including a cleared field, so liang_value and liang_price always
+        // match what the user sees.
         mEtAmout.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -279,10 +280,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    liang_value = editable.toString();
-                    getTotalPrice_liang();
-                }
+                liang_value = editable.toString();
+                getTotalPrice_liang();
             }
         });
         mEtPrice.addTextChangedListener(new TextWatcher() {
@@ -298,10 +297,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.toString().length() > 0) {
-                    liang_price = editable.toString();
-                    getTotalPrice_liang();
-                }
+                liang_price = editable.toString();
+                getTotalPrice_liang();
             }
         });
     }
@@ -309,24 +306,48 @@
     /**
      * Total for a quantity record is amount × unit price in BigDecimal, so no float rounding
      * occurs. The result's scale is the sum of both scales: "2.5" × "4.00" gives "10.000". While
-     * either is not yet a number, such as a lone ".", the total stays as it is.
+     * either is not a number, such as a cleared field or a lone ".", the total is blank.
      */
     private void getTotalPrice_liang() {
-        if (!TextUtils.isEmpty(liang_value) && !TextUtils.isEmpty(liang_price)) {
-            BigDecimal amount;
-            BigDecimal price;
-            try {
-                amount = new BigDecimal(liang_value);
-                price = new BigDecimal(liang_price);
-            } catch (NumberFormatException e) {
-                // incomplete input such as "." while typing
-                return;
-            }
-            BigDecimal totalMoney = amount.multiply(price);
-            // String concatenation uses BigDecimal.toString, which switches to exponent form for
-            // very small results. For example, "0.0000001" × "1" displays as "1E-7".
-            mEtTotalMoney.setText("" + totalMoney);
-        }
+        BigDecimal amount = parseNumber(liang_value);
+        BigDecimal price = parseNumber(liang_price);
+        if (amount == null || price == null) {
+            // A total left over from earlier values would not belong to what is on screen.
+            mEtTotalMoney.setText("");
+            return;
+        }
+        BigDecimal totalMoney = amount.multiply(price);
+        // String concatenation uses BigDecimal.toString, which switches to exponent form for
+        // very small results. For example, "0.0000001" × "1" displays as "1E-7".
+        mEtTotalMoney.setText("" + totalMoney);
+    }
+
+    /**
+     * Reads text as a number. Gives null when it is null, empty or not a number, such as ".".
+     * Forms like "2." and ".5" are accepted.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks a value before saving. If it is not a number, its field gets the focus, the message
+     * is shown and the result is false.
+     */
+    private boolean checkNumber(String text, EditText field, String message) {
+        if (parseNumber(text) != null) {
+            return true;
+        }
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -507,6 +528,9 @@
 
         } else if (this.bean.getWorker_type().equals("duan")) {
             String price = mEtDuanPrice.getText().toString().trim();
+            if (!checkNumber(price, mEtDuanPrice, "请输入正确的金额")) {
+                return;
+            }
             bean.setDuanParam_edit(this.bean.getRecord_id(),getProjectDate(),this.bean.getProject_member_id(),this.bean.getWorker_type(),
                     price,getRemark(),getPics());
 
@@ -514,6 +538,13 @@
             // Saves the displayed total along with the unit, unit price and amount last captured
             // from the fields.
             String price = mEtTotalMoney.getText().toString().trim();
+            // Stops at the first value that is not a number, so only one message is shown. The
+            // total comes last because it is blank whenever one of the other two is wrong.
+            if (!checkNumber(liang_value, mEtAmout, "请输入正确的数量")
+                    || !checkNumber(liang_price, mEtPrice, "请输入正确的单价")
+                    || !checkNumber(price, mEtTotalMoney, "请输入正确的金额")) {
+                return;
+            }
             bean.setLiangParam_edit(this.bean.getRecord_id(),getProjectDate(),this.bean.getProject_member_id(),this.bean.getWorker_type(),
                     price,getRemark(),getPics(),liang_unit,liang_price,liang_value);
         }
